When the width limit makes a counter narrower than its text, nothing records it, so a wrapped or oddly tall counter is hard to trace to its cause. We want an opt-in debug diagnostic with the relevant measurements, without changing the layout or exposing the text.

createLayout takes the smaller of textWidth and the rounded maxWidth as the layout width and returns the result without comment. When maxWidth wins, the text no longer has the room it was measured for, so it may wrap onto more lines and the layout may grow taller. On screen that looks like a wrong text size or a wrong parent measurement, and nothing in the log says that the limit was the cause.

I want to report this right where the layout is built, because textWidth, maxWidth and the finished layout are all available there. Logging the inputs before the build would miss the line count and the height, which are the values that explain what the user sees. The check compares the width of the finished layout with textWidth rather than comparing the raw maxWidth, because rounding decides the outcome. The helper receives the new layout as an argument, so it describes the one just built and not an earlier one.

With textWidth 120 and maxWidth 80.4 the width is 80 today and nothing is written. Afterwards the width is still 80, and a debug message gives textWidth=120, maxWidth=80.4 and layoutWidth=80, plus the line count and height. With the default Float.MAX_VALUE the width stays 120 and there is no message. A maxWidth of 119.6 rounds to 120, so it stays silent too, while 119.4 gives 119 and is reported.

A narrowed counter is a permitted state, so debug level suits it better than a warning. Layouts are probably rebuilt during measurement, so I guard the call with Log.isLoggable, which also avoids building the string when the tag is not enabled for debug. The message leaves out the counter text, since the measurements are enough. A test should enable debug for the tag, then pin down one message for 80.4 and none for 119.6 or the default, with the layout width the same whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.annotation.Px
 
@@ -101,6 +102,24 @@
             // Example: textWidth 120 with maxWidth 80.4 gives width 80. With the default
             // Float.MAX_VALUE, roundToInt yields Int.MAX_VALUE, so the width stays 120.
             width = min(textWidth, this@CounterDrawer.maxWidth.roundToInt())
-        }
+        }.also { logIfNarrowed(it) }
+    }
+
+    /**
+     * Reports a layout that maxWidth made narrower than the text, since such text may wrap.
+     */
+    private fun logIfNarrowed(newLayout: Layout) {
+        if (newLayout.width >= textWidth || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Counter narrowed: textWidth=$textWidth, maxWidth=$maxWidth, " +
+                "layoutWidth=${newLayout.width}, lineCount=${newLayout.lineCount}, " +
+                "height=${newLayout.height}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CounterDrawer"
     }
 }
